The adapter behind the "select staff" list draws a check icon on each group row whenever haveCheckIv is on, but that icon never shows whether a group is chosen. Nothing tracks which groups the user has ticked, so the icon looks the same on every row, and screens have to keep their own bookkeeping keyed by position. We want the adapter to remember which groups are checked and show the tick on the right rows, including after scrolling. It should also let a screen flip or clear a group's state and read back the chosen groups and their staff.

Today the group row handles its check icon only through visibility. In getGroupView, holder.check_iv.setVisibility is set to VISIBLE when haveCheckIv is true and INVISIBLE otherwise. The indicator arrow is hidden when the check icon shows. Nothing else about check_iv changes between rows. The holder keeps no per-group state, and the adapter fields are mContext, mlist, haveCheckIv and isStore. So a screen that turns the check icon on gets one identical icon on every group, and it has no way to ask the adapter which groups the user picked. For a class whose whole job is selecting staff, that is the missing piece.

The root cause is that the adapter has no notion of a checked group at all. The fix is to give it one. It needs a small store of checked groups, a way to set or flip a group's state, queries for the state, and a bind step that makes the icon reflect it.

The first design question is what to key the selection by. Group positions are the obvious choice, because most adapter methods take groupPosition. But setList keeps the caller's list reference rather than a copy, and its comment already invites the caller to edit that list and call notifyDataSetChanged. If a group is inserted or removed in place, a set of positions would silently move the tick onto a neighbouring group. So I keep the checked StaffCustomerData items themselves in a list, mCheckedList. Whenever I need to know whether a position is checked, I translate the position to an item through mlist at that moment. A redraw after an in-place edit then still marks the same groups.

Membership goes through List.contains, which uses equals. The entity probably does not override equals, which makes this an identity check. That is what I want inside one data set. It also has a consequence for reloads. A fresh list of new objects from the server will not match the old selections, so a full reload starts with nothing ticked. I think that is the honest behaviour, since the old ticks referred to objects that are no longer shown. If the entity does define equals on some id, selections survive a reload, which is equally reasonable.

To show the state, getGroupView calls holder.check_iv.setSelected(haveCheckIv && isGroupChecked(groupPosition)) on every bind, right after the visibility call. This must run on every bind for the same reason the visibility and indicator are already set every time: a recycled convertView may still carry the selected flag of the group it drew before. I use the view's selected state instead of swapping image resources, because I only know the deploy open and close drawables by name. Driving a tick through setSelected works if the check icon's drawable in the group layout is a state selector. That is probably how it is set up, but it still has to be checked against the layout. If it is a plain image, the drawable needs a selected variant for the tick to appear. When haveCheckIv is false, the flag is forced off, so a hidden icon never carries a stale state.

The mutators are setGroupChecked(int, boolean) and toggleGroupChecked(int). Both ignore positions outside mlist, and a null mlist, instead of throwing. A click listener may fire around a setList call, and an ignored click is better than a crash. setGroupChecked does not add an item twice, and unchecking removes it. Each call ends with notifyDataSetChanged so the tick appears immediately. That differs from setHaveCheckIv, which deliberately does not redraw. The difference is intended: a toggle comes from a user tap and must show at once, while the flag is normally set before setAdapter. toggleGroupChecked returns the resulting state by asking isGroupChecked again, so an out-of-range position reports false instead of a state that was never stored.

There are two readers. getCheckedGroups returns a new list in mlist order, not in the order the user tapped. A caller building a request from it then gets the same sequence the screen shows. Because it walks mlist, it can never return an item the list no longer contains, even if mCheckedList still holds one after an in-place edit. getCheckedStaff flattens the userlist of every checked group, in the same order. It skips a group whose userlist PublicUtil.isNotEmpty rejects, matching how getChildrenCount treats such a group as having no children. Both readers return copies, so callers cannot change the selection by editing the result.

clearChecked empties the store and redraws. A screen needs it for a "reset" action or when it reuses the adapter for a new pick.

setList also has to keep the store tidy. After assigning mlist, a null list clears mCheckedList. Otherwise I call retainAll with the new list, so selections of groups that are gone do not pile up across reloads. When the caller passes the same list reference again after editing it, the groups that are still there keep their ticks. The existing notifyDataSetChanged call stays as the last step, so the redraw sees the pruned state.

I considered tracking checked children instead of groups, since isChildSelectable returns true. But the check icon lives only in the group layout, and the child layout has no such view. Inventing a child tick would mean a layout change the adapter cannot make on its own. Group-level selection with getCheckedStaff for the staff underneath covers the select-staff use without that.

Here is an example with three groups A, B and C, where B's userlist has two users and C's is empty. Under the present lines, with haveCheckIv true, all three rows show the same check icon whatever the user does, and the adapter has nothing to report back. Under the new lines, toggleGroupChecked(1) returns true and redraws. Row 1 binds with check_iv selected, and rows 0 and 2 bind unselected. getCheckedGroups gives [B], and getCheckedStaff gives B's two users. Calling toggleGroupChecked(2) as well makes getCheckedGroups [B, C], while getCheckedStaff stays at two users because C contributes nothing. toggleGroupChecked(5) returns false and changes nothing.

Now suppose the caller removes A from the same list object and calls setList with it. B now sits at position 0, and isGroupChecked(0) is true, so the tick follows B to its new row. A position-based store would have ticked whatever landed at position 1. If setList(null) is called, getGroupCount is 0 and the store is empty, so a later list starts clean.

Nothing existing changes for current callers. The constructors, setList, getList and setHaveCheckIv keep their signatures and effects. A screen that never calls the new methods has an empty store, so check_iv binds as not selected. With a plain drawable that looks exactly as it does now. The only new import is java.util.ArrayList, for the store and the result lists.

A test should pin down several things: toggling twice returns to unchecked, out-of-range and null-list positions are ignored, and getCheckedGroups follows list order rather than tap order. It should also confirm that getCheckedStaff skips empty userlists and that setList prunes groups missing from the new list while keeping those still present. On the view side, a recycled group row bound for an unchecked group must come back with check_iv not selected, and with haveCheckIv false a checked group's icon must still not be selected.

@@ -20,6 +20,7 @@
 import com.dradavia.yj.Util.PublicUtil;
 import com.dradavia.yj.entity.StaffWithCustomerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStaffCrmAdapter extends BaseExpandableListAdapter {
@@ -27,9 +28,15 @@
     private List<StaffWithCustomerEntity.StaffCustomerData> mlist;
     /**
      * When true, the group's check icon is visible and the indicator is GONE; when false, the
-     * check icon is INVISIBLE, so it still takes up its space, and the indicator shows.
+     * check icon is INVISIBLE, so it still takes up its space, and the indicator shows. While
+     * true, the check icon is selected for groups that are checked.
      */
     private boolean haveCheckIv = true;
+    /**
+     * Groups the user has checked, kept as the items themselves rather than positions, so that a
+     * redraw after the caller edits the list in place still marks the same groups.
+     */
+    private List<StaffWithCustomerEntity.StaffCustomerData> mCheckedList = new ArrayList<StaffWithCustomerEntity.StaffCustomerData>();
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it false,
      * which gives child rows the blue line instead of purple.
@@ -107,6 +114,9 @@
         // Visibility and icon are set on every bind because a recycled row may still show the
         // state of another group.
         holder.check_iv.setVisibility(haveCheckIv ? View.VISIBLE : View.INVISIBLE);
+        // The selected state drives the check icon's drawable; reset on every bind so a recycled
+        // row does not keep the tick of the group it showed before.
+        holder.check_iv.setSelected(haveCheckIv && isGroupChecked(groupPosition));
         if (haveCheckIv) {
             holder.indecator_iv.setVisibility(View.GONE);
         } else {
@@ -163,6 +173,13 @@
      */
     public void setList(List<StaffWithCustomerEntity.StaffCustomerData> list) {
         mlist = list;
+        // Checked groups that are not in the new list are dropped; groups still present keep
+        // their state.
+        if (list == null) {
+            mCheckedList.clear();
+        } else {
+            mCheckedList.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -179,6 +196,79 @@
      */
     public void setHaveCheckIv(boolean isHave) {
         haveCheckIv = isHave;
+    }
+
+    /**
+     * Checks or unchecks the group at groupPosition and redraws. Positions outside the list, or
+     * calls before setList, are ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (mlist == null || groupPosition < 0 || groupPosition >= mlist.size()) {
+            return;
+        }
+        StaffWithCustomerEntity.StaffCustomerData item = mlist.get(groupPosition);
+        if (checked) {
+            if (!mCheckedList.contains(item)) {
+                mCheckedList.add(item);
+            }
+        } else {
+            mCheckedList.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the group, e.g. from an OnGroupClickListener, and returns the
+     * resulting state; false for positions outside the list.
+     */
+    public boolean toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+        return isGroupChecked(groupPosition);
+    }
+
+    public boolean isGroupChecked(int groupPosition) {
+        if (mlist == null || groupPosition < 0 || groupPosition >= mlist.size()) {
+            return false;
+        }
+        return mCheckedList.contains(mlist.get(groupPosition));
+    }
+
+    /**
+     * Returns a new list of the checked groups in the order they appear in the list.
+     */
+    public List<StaffWithCustomerEntity.StaffCustomerData> getCheckedGroups() {
+        List<StaffWithCustomerEntity.StaffCustomerData> result = new ArrayList<StaffWithCustomerEntity.StaffCustomerData>();
+        if (mlist == null) {
+            return result;
+        }
+        for (StaffWithCustomerEntity.StaffCustomerData item : mlist) {
+            if (mCheckedList.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of every staff member under the checked groups, in list order; groups
+     * whose userlist is empty add nothing.
+     */
+    public List<StaffWithCustomerEntity.UserCustomerData> getCheckedStaff() {
+        List<StaffWithCustomerEntity.UserCustomerData> result = new ArrayList<StaffWithCustomerEntity.UserCustomerData>();
+        for (StaffWithCustomerEntity.StaffCustomerData item : getCheckedGroups()) {
+            if (PublicUtil.isNotEmpty(item.userlist)) {
+                result.addAll(item.userlist);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every group and redraws.
+     */
+    public void clearChecked() {
+        mCheckedList.clear();
+        notifyDataSetChanged();
     }
 
     class GroudHolder {
